The share-real-wedding card reports its show event as soon as the fetch succeeds, whether or not anything is displaying the card. A card loaded while the home screen is in the background, or replaced by a newer load before it is delivered, still counts as shown, which inflates the impression figures. The show event should go out only when the card actually reaches an active observer, at most once per loaded card, including when the observer turns up later. Cards never delivered that way should not be counted. The published card values and UI states must stay as they are.

On success, the subscriber in get does three things in a row: it calls trackItem with cardShowTracking if there is one, posts the entity to card inside a ConsumableEvent, and posts UiState.Empty to state. The first step is the trouble. It treats a finished fetch as a display, yet at that moment the card is only being handed to LiveData, and nothing has checked whether anyone is listening.

LiveData makes that gap real in two ways. It withholds values from observers that are not started, so a fetch finishing in the background leaves the card stored and undrawn while the show has already been sent. And postValue keeps only the newest pending value, so two loads finishing close together off the main thread can deliver one card. As the KDoc on get says, each call has its own subscription and posts its own results, so overlapping loads are allowed.

Take a concrete case. Card A has a show event and arrives while the only observer of card is stopped; card B arrives next, still in the background; then the user comes back. Today trackItem runs for A and for B, and the observer receives only B: two impressions for one visible card. With the new lines, A waits, B takes its place, and when the observer becomes active the value held is B's event, so trackItem runs once, for B. If the user never comes back, today's count is two and the new count is zero.

The ordinary case should hardly change. With a started observer and a single load of A, the present code tracks A and then posts it. The new code posts A, and when LiveData sets that value on the main thread it tracks A and then passes it to the observers. That is one show in both versions, still ahead of the card itself. A card whose cardShowTracking is null sends nothing before or after.

The right place to decide is the card LiveData, because it alone knows both what is being delivered and whether an active observer exists. A small MutableLiveData subclass can hook the two moments that matter. In setValue, which postValue ends up calling on the main thread, hasActiveObservers says whether the value is about to be received. In onActive, the value already held is about to go to the first observer that has just become active. Between them they cover a card arriving in front of a started observer and a card that has to wait for one.

I consider moving the tracking into whatever observes card, but then every observer has to remember it, and two observers would count twice. Checking hasActiveObservers inside the subscriber is shorter, but it loses the show of a card that loads in the background and is seen later, and it asks the question on the fetch's thread, before delivery. A MediatorLiveData could do the gating, but it would leave card.value unset until somebody observes, a difference that a caller reading the value directly could notice. With the subclass, the value is set whether or not there is an observer.

The LiveData also has to know which entity a delivered event carries. I do not want to open the ConsumableEvent to find out, since reading its content might consume it before the real observer gets there. So I keep the event and its entity together in a small holder and compare the delivered event with the held one by identity. The holder is stored before postValue is called, because delivery can follow at once and would otherwise find nothing waiting.

The holder may be written from the fetch's thread and read on the main thread, so it lives in an AtomicReference. The clearing step uses compareAndSet on the exact holder that was read: if B is registered while A's show is being handled, a plain set to null would wipe out B's show. If B is registered before A's delivery is checked, A no longer matches and is not counted, and B is counted on its own delivery. That errs toward missing a card that is replaced almost immediately, which I prefer to counting one nobody saw.

Once tracked, the holder is empty, so an observer that stops and starts again, or a new one attached after a configuration change, gets the held value without a second show. A fresh get that returns an equal entity makes a new event and counts again when delivered, which matches today's one show per successful load. In onCleared I also drop a waiting show, since the screen it belonged to is gone.

One side effect deserves attention: trackItem now always runs on the main thread, whereas today it runs wherever fetch delivers its result. It probably hands its work to the tracking use case without blocking, but that still has to be checked. The constructor is untouched, so the Koin definition and ShareWeddingCardFactory, which both pass two resolved dependencies, go on working, and card keeps its declared MutableLiveData type.

Tests should pin down the count and not only the calls. With a started observer, one load gives one show. With no observer, a load gives none, and starting an observer then gives exactly one. Two loads before the observer starts give one show, for the second card. Stopping and restarting the observer adds nothing. A card without a show event never reaches trackItem, and UiState.Empty is still posted after a successful load. An InstantTaskExecutorRule and a lifecycle owner the test can move between states are enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Loads the share-real-wedding card and publishes it through LiveData. get subscribes to the use
- * case's fetch. On success it tracks the card's show event if one is present, posts the entity
- * wrapped in a ConsumableEvent, and then posts UiState.Empty. On error it posts
- * UiState.Result(null, null). state holds Idle before any fetch, and subscriptions collected in
- * disposables are cleared in onCleared.
+ * case's fetch. On success it posts the entity wrapped in a ConsumableEvent and then posts
+ * UiState.Empty. The card's show event, if one is present, is tracked once, when that card reaches
+ * an active observer of card; a card that never does is not tracked. On error it posts
+ * UiState.Result(null, null). state holds Idle before any fetch. onCleared clears the
+ * subscriptions collected in disposables and drops a show event that is still waiting.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.sharerealwedding.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicReference
 import net.wellavik.domain.homescreen.sharewedding.ShareRealWeddingEntity
 import net.wellavik.domain.homescreen.sharewedding.usecase.ShareWeddingUseCase
 import net.wellavik.launcher.presentation.base.mvvm.UiState
@@ -32,25 +34,69 @@
     // endregion
 
     // region CARD VISIBILITY
-    override val card by lazy { MutableLiveData<ConsumableEvent<ShareRealWeddingEntity?>>() }
+    override val card: MutableLiveData<ConsumableEvent<ShareRealWeddingEntity?>> by lazy {
+        ShownCardLiveData()
+    }
 
     /**
      * Each call adds a separate subscription to disposables, and each one posts its own results.
+     * The show event is not sent here: it waits until an active observer gets the loaded card, and
+     * is dropped if a newer card is loaded first.
      */
     override fun get() {
         shareRealWeddingUseCase.fetch()
             .subscribe({
-                // track tracking event
-                it.cardShowTracking?.let { trackItem(it) }
+                // The show is registered before the post, because delivery can follow at once.
+                val event = ConsumableEvent<ShareRealWeddingEntity?>(it)
+                pendingShow.set(PendingShow(event, it))
 
                 // LiveData value success
-                card.postValue(ConsumableEvent(it))
+                card.postValue(event)
 
                 state.postValue(ConsumableEvent(UiState.Empty))
             }, {
                 // Any fetch error takes this branch, and no card value is posted.
                 state.postValue(ConsumableEvent(UiState.Result(null, null)))
             }).addTo(disposables)
+    }
+    // endregion
+
+    // region CARD SHOW TRACKING
+    // The last loaded card whose show event is still to be tracked, or null when none is waiting.
+    // It can be set from the fetch's thread while the main thread reads it.
+    private val pendingShow = AtomicReference<PendingShow?>()
+
+    private class PendingShow(
+        val event: ConsumableEvent<ShareRealWeddingEntity?>,
+        val entity: ShareRealWeddingEntity
+    )
+
+    private fun trackShow(delivered: ConsumableEvent<ShareRealWeddingEntity?>?) {
+        val pending = pendingShow.get() ?: return
+        if (pending.event !== delivered) return
+
+        // Clears only the show read above, so a card loaded in the meantime keeps its own.
+        if (pendingShow.compareAndSet(pending, null)) {
+            pending.entity.cardShowTracking?.let { trackItem(it) }
+        }
+    }
+
+    /**
+     * Tracks a card's show event when the card is delivered to an active observer: at once if there
+     * is one, otherwise when the first observer becomes active.
+     */
+    private inner class ShownCardLiveData :
+        MutableLiveData<ConsumableEvent<ShareRealWeddingEntity?>>() {
+
+        override fun setValue(value: ConsumableEvent<ShareRealWeddingEntity?>?) {
+            if (hasActiveObservers()) trackShow(value)
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            trackShow(value)
+        }
     }
     // endregion
 
@@ -69,6 +115,8 @@
         // Disposing the collected subscriptions stops pending fetches from posting after the
         // ViewModel is cleared.
         disposables.clear()
+        // A card still waiting for an active observer was never shown, so its event is dropped.
+        pendingShow.set(null)
         super.onCleared()
     }
     // endregion
